A banner keeps the set of ads its adapter was created with. If the host changes that list later, a looping banner still folds its positions by the old count: new ads may never appear, and a shortened list can be read past its end. The only safe route is to build a new adapter.

Let a host give an existing adapter a new set of ads, or none, and have the banner refresh with its loop setting kept. Later changes to the supplied list should not leak in. Tapping a page must always open the ad that page was drawn with, even if the set has changed since.

The weakness starts with two fields that describe the same thing but can disagree. The adapter holds adList, which is a reference to whatever list the host passes in, and size, which its own comment calls a snapshot of the list size at construction. The comment says plainly that size does not follow later changes, while the non-looping getCount reads adList directly. So the content is live and the number that describes it is frozen.

That matters most when looping, because getPosition computes position % size. Take a banner created with 3 ads whose host then grows the same list to 7. Adapter position 3001 still folds to 3001 % 3, which is 1, and no position can ever fold to 3, 4, 5 or 6. The four new ads exist in the list and never reach the screen. If the host shrinks the list to a single ad instead, position 3001 still folds to 1, and adList.get(1) on a one-element list throws IndexOutOfBoundsException.

This is the normal case and not a corner. BannerView creates its adapter from its data list and turns the infinite loop on straight away, so the modulo path is the one in use there. A banner is also the kind of content that gets refreshed while the screen is open, so I want a supported way to change the ads in an adapter that is already attached.

The smallest idea would be to drop size and call adList.size() everywhere. That makes the fold follow the list, but it does not tell the hosting view that anything has changed, and it leaves the adapter exposed to a list that changes between two calls. With an emptied list the fold would even become a remainder by zero. I prefer one explicit operation that replaces the content, recomputes the count and notifies, so there is a single moment at which the set changes.

I call it setAdList, and it returns the adapter just as setInfiniteLoop does, so it chains the same way. It copies the incoming list into a fresh ArrayList and takes size from that copy. After that nobody outside holds a reference to the list being shown, and the two fields cannot drift apart. The copy also covers the host that keeps one list, edits it and hands it over again: since I never clear the current list in place, passing in the very list the adapter already holds is harmless.

With this in place the earlier example comes out right. A host that goes from 3 ads to 7 and passes the list in gets size 7, and position 3001 folds to 3001 % 7, which is 5, the sixth ad. The same position therefore shows a different item than before the swap. I accept that, because the adapter does not own the scroll position, and I say so in the comments. Whether a host should also jump back to the first ad is its own decision.

The click handler needs attention too, because swapping makes an existing habit unsafe. The listener captures the adapter position and looks the bean up when the tap arrives. Today that matches the picture as long as the list stays put. Once the set can change under a page that is still on screen, the lookup can return another ad than the one drawn. With 3 ads replaced by 7, a page at position 3001 drawn with item 1 would open item 5 if the tap arrived before the page is bound again. If the new set is empty, the same lookup would compute 3001 % 0 and throw ArithmeticException.

So getView resolves the bean once, uses it for the image, and lets the listener capture that bean instead of asking the list again. What is drawn and what opens are then the same object by construction. The listener is still replaced on every bind, which recycled views require, and the call to toDynamicConfigClickActivity, its false argument and the Activity cast are as they were. The one visible difference for existing hosts is that replacing an element in the list without a rebind no longer redirects the tap, which is the result I want.

A null argument to setAdList counts as an empty set, since a refresh that finds no ads is a reasonable thing to express. An empty looping adapter should report no pages, so the modulo is not reached for it; the size > 0 check that guards this in getCount is worth confirming with a test. I leave a list given to the constructor uncopied, because a non-looping host may rely on getCount seeing direct changes to it.

For the notification I use notifyDataSetChanged in every case, including the empty one. The platform also offers notifyDataSetInvalidated, which looks tempting when nothing is left to show, but it declares the adapter finished, and here an empty set may well be followed by a full one. The call has to happen on the main thread because the attached view reacts to it, and the method comment states that. How the hosting flow treats its current position on such a notification still has to be checked on a screen, particularly since the looping count is equally huge before and after a swap between two non-empty sets.

Several comments have to move along. The one on size would be false if it kept saying that the value is only taken at construction, and the example beside the modulo reads better with the effect of a swap next to it. The class comment should also point readers to the supported way of changing ads, because altering the constructor's list remains possible and remains unreliable in a loop.

A test should build a looping adapter with 3 beans, swap in 7 and check that binding position 3001 loads the image of the sixth, then alter the supplied list and check that nothing moves. It should register a data set observer and expect one change notification per swap, and check that the loop setting survives. It should swap to null and expect a count of 0, then swap back to a filled list. Finally it should bind a page, swap the set without binding again, tap the page, and expect the ad it was drawn with.

@@ -2,6 +2,8 @@
  * Supplies one ImageView per AppConfigBean, loading its image through GlideEngine and opening the
  * bean's target on click. With looping on, getCount reports a huge count and getPosition folds any
  * adapter position back into the list with a modulo, so the hosting flow can scroll without end.
+ * setAdList swaps the beans of a live adapter; a page keeps opening the bean it was drawn with until
+ * it is bound again.
  */
 package com.evlavio.haodaoda.common.widget.banner;
 
@@ -17,18 +19,25 @@
 import com.evlavio.haodaoda.common.manage.ActivityToActivity;
 import com.evlavio.haodaoda.common.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter that wraps banner images into ImageViews. If
  * {@link #setInfiniteLoop(boolean) infinite loop} is set, positions wrap around the list.
+ * <p>
+ * To show other banners later, pass them to {@link #setAdList(List)}. Altering the list that was
+ * given to the constructor is not enough: a looping adapter goes on folding positions by the old
+ * size, and the hosting view is not told about the change.
  */
 public class BannerPagerAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AppConfigBean> adList;
 	/**
-	 * Snapshot of the list size at construction. It stays 0 for a null list and does not follow
-	 * later changes, while the non-looping getCount reads adList directly.
+	 * Number of banners used to fold looping positions, 0 for a null list. It is taken at
+	 * construction and again in {@link #setAdList(List)}. Changes made directly to the list given
+	 * to the constructor are not followed here, while the non-looping getCount reads adList
+	 * directly.
 	 */
 	private int size;
 
@@ -59,7 +68,9 @@
 	 * get really position
 	 */
 	private int getPosition(int position) {
-		// With 3 items, position 3001 maps to 1.
+		// With 3 items, position 3001 maps to 1. If setAdList then brings 7 items, the same
+		// position maps to 5, so a position must not be used to find a banner that was drawn
+		// before the swap.
 		return isInfiniteLoop ? position % size : position;
 	}
 
@@ -78,17 +89,20 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// Resolved once per bind, so the image and the click target are always the same bean.
+		final AppConfigBean appConfigBean = adList.get(getPosition(position));
+
 		// 使用glide框架加载图片
-		GlideEngine.createGlideEngine().loadGridImage(mContext,adList.get(getPosition(position)).getImage(),holder.imageView);
+		GlideEngine.createGlideEngine().loadGridImage(mContext,appConfigBean.getImage(),holder.imageView);
 
 		/*  banner 广告页面，点击广告页面，会每个页面在进行跳转 */
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bean is looked up at click time from the captured position. The listener is
-				// replaced on every bind because a recycled view may now show a different
-				// position.
-				AppConfigBean appConfigBean = adList.get(getPosition(position));
+				// The bean captured at bind time is opened, not whatever the list holds now: the
+				// banners may have been swapped while this page is still on screen. The listener
+				// is replaced on every bind because a recycled view may now show a different
+				// bean.
 				// mContext must be an Activity because of this cast.
 				ActivityToActivity.toDynamicConfigClickActivity((Activity) mContext,appConfigBean,false);
 			}
@@ -102,6 +116,34 @@
 
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
+	}
+
+	/**
+	 * Swaps the banners shown by this adapter and refreshes the hosting view. The loop setting is
+	 * kept.
+	 * <p>
+	 * The list is copied, so altering it afterwards has no effect until it is passed in again. A
+	 * null list counts as an empty one.
+	 * <p>
+	 * The adapter does not move the hosting view. In a loop the current position is folded by the
+	 * new size and may therefore show any of the new banners, not necessarily the first.
+	 * <p>
+	 * Call this on the main thread, because the attached view is notified.
+	 *
+	 * @param newAdList the banners to show from now on
+	 * @return this adapter
+	 */
+	public BannerPagerAdapter setAdList(List<AppConfigBean> newAdList) {
+		List<AppConfigBean> copy = new ArrayList<AppConfigBean>();
+		if (newAdList!=null)
+			copy.addAll(newAdList);
+		// Both fields change together, before the view asks for the new count.
+		adList = copy;
+		size = copy.size();
+		// Also used for an empty list: notifyDataSetInvalidated would mark the adapter as finished,
+		// but banners may be supplied again later.
+		notifyDataSetChanged();
+		return this;
 	}
 
 	public BannerPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
